The eye icon and the real masking of the Wi-Fi password field can disagree. setTextMode(TEXT) shows the "shown" icon but leaves the text masked. setMode(TEXT) changes only the recorded mode. After either call, the next tap on the icon takes the wrong branch: the input stays masked and only the icon or mode flips. A dialog that leaves LOADING by restoring an earlier mode also gets a field whose look does not match its mode. Whenever the view's mode is set to PASSWORD or TEXT, the input type and icon should follow, as they do on a tap. LOADING should behave as it does today.

The view tracks its state in the public `mode` field. Only onClick keeps that field in step with what the user sees. When the mode is PASSWORD, a tap sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, puts the cursor at the end, swaps in the shown drawable and records TEXT. When the mode is TEXT, the same steps run the other way. The two public setters do not do this. setMode only assigns the field. setTextMode assigns it, makes the icon visible and picks a drawable for TEXT or PASSWORD, but it never touches the input type. The class comment even says that neither setter changes the input type.

That leaves the three pieces of state free to drift apart. onClick decides its branch from `mode` alone and assumes the EditText already matches it. Once a setter has moved `mode` without moving the input type, every later tap acts on a wrong premise.

Take a fresh view, which is masked with input type 129, and call setTextMode(TEXT). Today the mode becomes TEXT and the icon shows the shown drawable, but the input type stays 129, so the password is still dots. The user taps to reveal it. onClick sees TEXT, sets the input type to 129 again, swaps to the hidden drawable and records PASSWORD. The text never became visible and the icon just flickered. Only a second tap reveals it. setMode(TEXT) on a fresh view is worse: the icon stays hidden, the input stays 129, and the first tap leaves everything masked while the mode goes back to PASSWORD. The password dialog sets LOADING through setTextMode and keeps a `typingMode` of its own. If it restores that mode through either setter, it probably hits the same mismatch.

The fix is to have one routine that brings the input type, the drawable and the cursor in line with a given mode and records it. The constructor, onClick, setMode and setTextMode all go through it. The two onClick branches already contain that routine twice, differing only in the constants. Pulling it out gives the setters the exact behaviour a tap already has, and it removes the duplication that let the setters fall behind in the first place.

I also considered the smaller option of adding setInputType calls to the TEXT and PASSWORD branches of setTextMode. That would leave setMode a bare field write, and since `mode` is what a Kotlin `passwordView.mode = …` assignment goes through, that path would stay broken. It would also create a third copy of the input-type constants next to onClick and the constructor. A single helper is clearer.

LOADING keeps its current meaning. The helper records it and returns without touching the input type, the drawable or the cursor, which is what setTextMode does for LOADING today. onClick still has no branch for LOADING, so a tap while loading still does nothing. Leaving LOADING through setTextMode(PASSWORD) or setTextMode(TEXT) now restores a consistent field instead of a half-applied one. That recovery path is the main reason the change matters to the dialog.

The exact input-type values have to stay as they are. The masked type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, and existing tests assert that value after construction. The visible type is plain TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, without the text class. The tests assert that value after one tap. It is tempting to OR in TYPE_CLASS_TEXT there, but that would give 145 and change what callers observe, so the helper uses the same constants onClick uses today.

The cursor reset moves into the helper too. Changing the input type can move the cursor, and that applies equally to the setters, so they now also leave the selection at the end of the text. For a six-character entry the selection becomes 6 after setMode(TEXT), just as it does after a tap. This is the one side effect a caller might notice beyond the input type and, for setMode, the drawable. It only happens for PASSWORD and TEXT.

The constructor calls the helper with the initial PASSWORD mode instead of setting the drawable and input type by hand. Java runs the field initializer before the constructor body, so `mode` is already PASSWORD at that point. The helper runs after both `editText` and `showPasswordIcon` are assigned. On an empty field setSelection(0) is harmless. The result is still input type 129 with the hidden drawable, and the field's comment now says the default is applied through the same path. setTextMode keeps its extra duty of making the icon visible before applying the mode. setMode does not touch visibility, because today it never did.

Some edge cases stay as they are. The `mode` field remains public, so code that writes it directly still bypasses all of this. Making it private would break compatibility, and every call site I know of goes through the accessors. The helper checks `editText` with Intrinsics.checkNotNull, as onClick does today, so a layout without et_view still fails with a NullPointerException, only through the helper. The dead `loadingMode` local in setTextMode has no purpose and goes away with the rewrite of that method.

The new behaviour for the two examples: setTextMode(TEXT) on a fresh view gives mode TEXT, the shown drawable and input type 144. The next tap gives 129, the hidden drawable and PASSWORD. setMode(TEXT) on a fresh view gives 144 and the shown drawable in the same way. setTextMode(LOADING) from TEXT still gives mode LOADING with the shown drawable and input type 144 untouched, which is what the existing sequence of assertions expects: 129 after construction, 144 and TEXT after a tap, then LOADING.

A test should cover the cases that are broken today. After setTextMode(TEXT) the input type should be 144, and after setMode(TEXT) as well. A tap after either should bring it back to 129 with mode PASSWORD. setTextMode(PASSWORD) after LOADING should give 129. setTextMode(LOADING) should leave the input type whatever it was. It is also worth checking that the selection sits at the text length after a setter call on a non-empty field, because that cursor move is now part of the setters' contract.

@@ -1,9 +1,10 @@
 /*
  * A password field built from an inflated layout that holds an EditText and an eye icon; it starts
- * masked, showing the hidden-icon drawable. The mode field is the shared state. onClick reads it
- * to switch between masked and visible input, changing the icon and the mode together. setTextMode
- * and setMode only record a mode; setTextMode also updates the icon, and neither changes the input
- * type. Callers read the entered text through getText.
+ * masked, showing the hidden-icon drawable. The mode field is the shared state, and every path
+ * that sets it through the view keeps the input type and the icon drawable in step with it: onClick
+ * switches between masked and visible input, and setMode and setTextMode apply the mode they are
+ * given in the same way. LOADING only records the mode and leaves input and icon untouched.
+ * setTextMode also makes the icon visible. Callers read the entered text through getText.
  */
 package com.fendelia.server.ctslink.module.wifimanager;
 
@@ -23,8 +24,8 @@
 public final class WifiPassWordView extends LinearLayout implements View.OnClickListener {
     public final EditText editText;
     /**
-     * The default PASSWORD matches the masked input type and hidden icon set in the constructor,
-     * so the three stay in step.
+     * The default PASSWORD is applied in the constructor through the same path as every later mode
+     * change, so the masked input type, the hidden icon and the mode start in step.
      */
     public Mode mode = WifiPassWordView.Mode.PASSWORD;
     public final ImageView showPasswordIcon;
@@ -42,8 +43,7 @@
         // A layout without iv_show fails here, at construction, rather than later.
         Intrinsics.checkNotNullExpressionValue(showView, "findViewById(R.id.iv_show)");
         this.showPasswordIcon = (ImageView) showView;
-        this.showPasswordIcon.setImageResource(R.drawable.ic_password_hidden);
-        this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyMode(this.mode);
         this.showPasswordIcon.setOnClickListener(this);
     }
 
@@ -53,7 +53,7 @@
 
     public final void setMode(Mode mode) {
         Intrinsics.checkNotNullParameter(mode, "<set-?>");
-        this.mode = mode;
+        applyMode(mode);
     }
 
     public final String getText() {
@@ -70,20 +70,13 @@
     }
 
     /**
-     * Makes the icon visible and picks its drawable for TEXT or PASSWORD; for LOADING the drawable
-     * stays as it was. The input type is left as it is, whatever the mode.
+     * Makes the icon visible and applies the mode: TEXT and PASSWORD set both the input type and
+     * the drawable to match; for LOADING the input type and drawable stay as they were.
      */
     public final void setTextMode(Mode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        this.mode = mode;
         this.showPasswordIcon.setVisibility(View.VISIBLE);
-        if (mode == WifiPassWordView.Mode.TEXT) {
-            this.showPasswordIcon.setImageResource(R.drawable.ic_password_shown);
-        } else if (mode == WifiPassWordView.Mode.PASSWORD) {
-            this.showPasswordIcon.setImageResource(R.drawable.ic_password_hidden);
-        } else {
-            WifiPassWordView.Mode loadingMode = WifiPassWordView.Mode.LOADING;
-        }
+        applyMode(mode);
     }
 
     @Override
@@ -94,25 +87,35 @@
         if (v.getId() == R.id.iv_show) {
 
             if (this.mode == WifiPassWordView.Mode.PASSWORD) {
-                EditText input = this.editText;
-                Intrinsics.checkNotNull(input);
-                input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                EditText target = this.editText;
-                // Changing the input type can move the cursor, so it is put back at the end: for a
-                // 6-character entry the selection becomes 6.
-                target.setSelection(target.getText().length());
-                this.showPasswordIcon.setImageResource(R.drawable.ic_password_shown);
-                this.mode = WifiPassWordView.Mode.TEXT;
+                applyMode(WifiPassWordView.Mode.TEXT);
             } else if (this.mode == WifiPassWordView.Mode.TEXT) {
-                EditText input = this.editText;
-                Intrinsics.checkNotNull(input);
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                EditText target = this.editText;
-                target.setSelection(target.getText().length());
-                this.showPasswordIcon.setImageResource(R.drawable.ic_password_hidden);
-                this.mode = WifiPassWordView.Mode.PASSWORD;
+                applyMode(WifiPassWordView.Mode.PASSWORD);
             }
         }
+    }
+
+    /**
+     * Records the mode and brings the input type, the icon drawable and the cursor in line with it.
+     * PASSWORD masks the input and shows the hidden icon, TEXT unmasks it and shows the shown icon;
+     * LOADING only records the mode and leaves input, icon and cursor as they are.
+     */
+    private void applyMode(Mode mode) {
+        this.mode = mode;
+        if (mode == WifiPassWordView.Mode.LOADING) {
+            return;
+        }
+        EditText input = this.editText;
+        Intrinsics.checkNotNull(input);
+        if (mode == WifiPassWordView.Mode.TEXT) {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            this.showPasswordIcon.setImageResource(R.drawable.ic_password_shown);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            this.showPasswordIcon.setImageResource(R.drawable.ic_password_hidden);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end: for a
+        // 6-character entry the selection becomes 6.
+        input.setSelection(input.getText().length());
     }
 
     public enum Mode {
